Pull-to-refresh on the list reacts to the wrong drags. If the press lands on a clickable row, the press point is never recorded, so pulling down from the top does nothing. A drag that begins lower in the list and scrolls it back up to the top is counted in full, so it can start a refresh that nobody asked for. A cancelled gesture also leaves its press point behind. A refresh should start only when, after the list has reached its top, the finger travels more than the trigger distance downward before release, wherever the press began.

Today the pull is measured only in onTouchEvent. ACTION_DOWN stores e.getY() in mDownY. ACTION_UP starts a refresh when pull refresh is enabled, mDownY >= 0, e.getY() - mDownY > TRIGGER_DISTANCE and canScrollVertically(-1) is false, and then resets mDownY to -1. No other action is handled, and the top-of-list condition is checked only at release.

The first flaw is where the press is caught. When a row is clickable, that row takes the ACTION_DOWN, and the RecyclerView's onTouchEvent never sees it. Once the finger passes the touch slop, RecyclerView intercepts the gesture. From then on onTouchEvent receives only moves and the release. For that gesture mDownY is still -1, so the mDownY >= 0 guard rejects the pull. RecyclerView itself deals with this by reading the press in onInterceptTouchEvent, which a ViewGroup always calls for ACTION_DOWN. I will override onInterceptTouchEvent, record the press there, and then defer to super. I could track it in dispatchTouchEvent instead, but then I would also need to decide what happens to gestures a child keeps to itself. With the intercept hook the release check stays tied to gestures the list really handles. The existing DOWN case in onTouchEvent does no harm, so I leave it.

The second flaw is what gets measured. Suppose the list is scrolled 300px down and the press lands at y 100. The drag goes to y 500 and the content follows the finger one to one. The list reaches its top at about y 400. At release, canScrollVertically(-1) is false and 500 - 100 = 400 > 150, so a refresh starts, even though only about 100px of the drag happened with the list at its top. To fix this I add an ACTION_MOVE case. While the list can still scroll toward its top, it moves mDownY to the current y. This case runs before super.onTouchEvent applies the move's scroll. The last move that still sees canScrollVertically(-1) true is therefore the move that brings the list to its top, and the anchor stays at that y. In the example the anchor ends near 400, 500 - 400 = 100 is not greater than 150, and no refresh starts.

The anchor is updated only while mDownY >= 0, so a gesture that was never tracked does not begin tracking halfway through. I clamp the value with Math.max(0f, e.getY()). A move can report a y above the view. If that negative value were stored, the -1 sentinel test would read it as "not tracking". Clamping to 0 can only make the counted pull shorter, so it never causes an extra refresh.

The third gap is ACTION_CANCEL. A parent can take the gesture away, and the list then gets a cancel instead of a release, so mDownY keeps its old value. Now that every press is recorded in the intercept hook, a stale value is less likely to be used. I still reset on cancel so the field keeps the meaning its comment gives it: -1 whenever no gesture is in progress.

Other cases keep working. When the press starts with the list already at its top, the move case never changes the anchor, so the original behaviour is unchanged. The example in the ACTION_UP comment, a press at 200 and a release at 400, still starts a refresh. With a clickable row under that same press, the new intercept hook records 200, and the release now starts the refresh instead of being ignored. The release check, setRefreshing, the pull-refresh switch and the load-more logic in onScrollStateChanged stay as they are. Callers that only set listeners, toggle setPullRefreshEnabled or call setRefreshing and refreshComplete see no change in what those do. The one difference they can notice is in which drags start a refresh.

Two comments become untrue and need new wording. The class header says a drag counts "with the list at its top", and it should say the distance is counted from the point where the list was already at its top. The comment on mDownY says a press sets the value and a release clears it, and it should mention the intercept hook, the moving anchor and the cancel.

A test should send a DOWN through onInterceptTouchEvent and then only MOVE and UP to onTouchEvent, covering 200 px with the list at its top, and expect one onRefresh call. A second test should start the list scrolled down and drag far enough to reach the top plus less than 150px, and expect no refresh. A third should send CANCEL after DOWN and check that a later UP without a new press does not refresh.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that adds pull-to-refresh and load-more hooks. In setAdapter it hands its own
  * header, a FrameLayout holding a progress spinner, to an LRecyclerViewAdapter. Releasing after a
- * drag of more than 150px down with the list at its top, or calling setRefreshing(true), shows the
- * spinner and calls the refresh listener; refreshComplete hides the spinner again. When scrolling
+ * drag of more than 150px down, counted from the point where the list was already at its top, or
+ * calling setRefreshing(true), shows the spinner and calls the refresh listener; refreshComplete
+ * hides the spinner again. When scrolling
  * stops with the last inner row visible and no refresh running, the load-more listener is called.
  */
 package com.ab.view.l_recycler_view.recyclerview;
@@ -34,7 +35,10 @@
     private OnRefreshListener mRefreshListener;
     private OnLoadMoreListener mLoadMoreListener;
     /**
-     * -1 means no press is being tracked; a press sets the value and a release clears it.
+     * Y of the press, or -1 when no press is being tracked. The press is recorded in
+     * onInterceptTouchEvent, because a press on a clickable row never reaches onTouchEvent. While
+     * the list can still scroll toward its top, each move pulls the value along, so only the part of
+     * the drag made with the list at its top counts. A release or a cancel clears it.
      */
     private float mDownY = -1;
 
@@ -93,6 +97,16 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A press on a clickable row goes to that row, and onTouchEvent only gets the later moves
+        // once the list takes over the gesture; the press itself is only seen here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownY = e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -105,6 +119,16 @@
                 if (mPullRefreshEnabled && mDownY >= 0 && e.getY() - mDownY > TRIGGER_DISTANCE && !canScrollVertically(-1)) {
                     setRefreshing(true);
                 }
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the content can still scroll toward the top, the drag is scrolling it, not
+                // pulling; the start point follows the finger until the top is reached.
+                if (mDownY >= 0 && canScrollVertically(-1)) {
+                    mDownY = Math.max(0f, e.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 mDownY = -1;
                 break;
         }
